Wrapped text shows stray whitespace around line breaks. When a line breaks after punctuation such as a comma, the next line begins with the space that followed it. When several spaces sit at a break, the previous line keeps all but one of them. Trailing spaces at the end of a paragraph can become a line of their own that shows only blanks. A leading space in front of a word that does not fit can produce a blank line in the middle of a paragraph.

Wrapped lines should neither start nor end with whitespace taken from a break point. A paragraph that is only whitespace should still give one line, as an empty paragraph does.

When findBreak cannot fit the rest of a paragraph, it walks back from the end of the longest fitting prefix. There are two delimiter branches. If the char before searchPos is class 3, the line ends there and only that one char is dropped when it is a space. The next line starts at searchPos, even if more whitespace follows. If the char at searchPos is class 3, it goes onto the line unless it is whitespace, and the next line starts at searchPos + 1. That position is often a space, because ", " is the usual way a comma appears. wrapText takes parts[1] as the next start and passes it straight back into findBreak. Nothing between the two calls skips whitespace.

Take "one,  two" and assume the fitting prefix ends after "one". At searchPos 3, charID is class 0 and nextCharID is class 3, so the line is "one," and the next start is 4. The remainder there is "  two". If it fits, it is returned whole with two leading spaces.

Now take "hello world   ". Suppose "hello world " fits but "hello world  " does not, so charsAdded ends at 13 and segEnd is 12. At searchPos 12, the char at 11 is a space. Today the line is "hello world" and the next start is 12. Then the remaining "  " fits and comes back as a line made only of blanks.

There is a worse case where a continuation starts with a space and is followed by a word too long to fit. The walk back finds no break until searchPos is pos + 1. There charID is the space's class 3, so the line becomes substring(pos, pos), an empty string. wrapText adds it, and a blank line appears in the middle of a paragraph before the word is hyphenated.

The fix has two halves. In the charID == 3 branch, I trim the whole run of whitespace in front of searchPos instead of a single char, stopping at pos. That branch is the only place in the walk back where a line can end in whitespace. The nextCharID == 3 branch only runs when the char before searchPos is not class 3, so it is never a space there. In wrapText, after taking the next start from parts[1], I advance it past any chars for which isSpace holds. That single spot covers every branch of findBreak, including the class-change, canBreakAt and splitSegment ones. I could instead advance result[1] inside each findBreak branch, but that repeats the same loop in several places and is easier to get wrong.

I use isSpace rather than String.trim(). trim() would also remove other control chars below a space. It would also strip indentation at the start of a paragraph's first line, which is not whitespace left at a break. I keep that indentation, because the skip only runs after a line has been produced.

A line can still come back empty. That happens when everything between pos and searchPos is whitespace, which now can only occur on a paragraph's first line with leading indentation. wrapText drops such a line instead of showing a blank one. This is safe because findBreak still always returns a position past pos, so the loop keeps advancing. It does leave one edge: a paragraph made only of whitespace that is too wide to fit could end up with no lines at all. Callers use the size of the result as a line count, so that would silently lose a line. I record the output size before the paragraph and add "" if nothing was added. That matches how empty paragraphs are treated. A whitespace paragraph that fits is still returned whole by the first path in findBreak, and a single space wider than the limit still gets its own line through the charsAdded == 1 path.

With the new lines, "one,  two" gives "one," and then "two", because the start moves from 4 past both spaces to 6. "hello world   " gives just "hello world": the next start moves from 12 to 14, the paragraph end, and the loop stops. A fitting prefix "one  " followed by "two" now yields "one" instead of "one ". The splitSegment comment still holds, since a class-3 char at pos is still taken by the charID == 3 branch before the walk reaches pos. The comments on both delimiter branches describe the old single-char handling and need rewording.

The cache check compares the text with the cached first line using startsWith. When leading indentation is dropped with an empty first line, that first line is no longer a prefix of the text. This only turns a would-be hit into a re-wrap that produces the same lines, so correctness is unaffected.

Tests should pin down several behaviours. No wrapped line from a break starts or ends with a space or tab. A paragraph ending in spaces does not produce a blank-only line. A space followed by an over-long word does not produce a blank line. A wide whitespace-only paragraph still yields exactly one line. Text that fits whole comes back unchanged, including its indentation. Lines produced by consecutive line breaks stay empty.

@@ -167,12 +167,28 @@
                     output.addElement("");
                 } else {
                     int paragraphPos = 0;
+                    int firstLine = output.size();
                     while (paragraphPos < paragraph.length()) {
                         findBreak(paragraph, paragraphPos, remainderPixels, font, parts);
-                        output.addElement((String) parts[0]);
+                        String line = (String) parts[0];
+                        // A break inside leading whitespace leaves nothing to show, so no blank
+                        // line is emitted for it in the middle of a paragraph.
+                        if (line.length() > 0) {
+                            output.addElement(line);
+                        }
                         // Every branch of findBreak returns a position past paragraphPos, so this
                         // loop always ends.
                         paragraphPos = ((Integer) parts[1]).intValue();
+                        // Whitespace left at a break belongs to neither line, so the next line
+                        // starts at the first char that is not whitespace.
+                        while (paragraphPos < paragraph.length() && isSpace(paragraph.charAt(paragraphPos))) {
+                            paragraphPos++;
+                        }
+                    }
+                    // A paragraph made only of whitespace too wide to fit still gives one line,
+                    // as an empty paragraph does.
+                    if (output.size() == firstLine) {
+                        output.addElement("");
                     }
                 }
             }
@@ -237,7 +253,9 @@
      * Fills result with the next line and the index where the following line starts. If the rest
      * of the paragraph fits, it is taken whole. Otherwise the longest fitting prefix is found, and
      * the code walks back from its end looking for a break: first at class-3 whitespace or
-     * punctuation, then at a change of class, then wherever canBreakAt allows.
+     * punctuation, then at a change of class, then wherever canBreakAt allows. Whitespace in
+     * front of a break is left off the line, so the line may be empty if nothing else precedes
+     * it; whitespace after the break is skipped by wrapText.
      */
     private static final void findBreak(String paragraph, int pos, int maxPixels, short font, Object[] result) {
         int end;
@@ -271,20 +289,21 @@
             }
             int charID = charClass(paragraph.charAt(searchPos - 1));
             int nextCharID = charClass(paragraph.charAt(searchPos));
-            // A delimiter just before searchPos ends this line. Whitespace is left off the line,
-            // but the next line still starts after it.
+            // A delimiter just before searchPos ends this line. The whole run of whitespace in
+            // front of searchPos is left off the line, which is empty when nothing else lies
+            // between pos and searchPos; wrapText drops such a line.
             if (charID == 3) {
                 result[1] = new Integer(searchPos);
-                if (isSpace(paragraph.charAt(searchPos - 1))) {
-                    end = searchPos - 1;
-                } else {
-                    end = searchPos;
+                end = searchPos;
+                while (end > pos && isSpace(paragraph.charAt(end - 1))) {
+                    end--;
                 }
                 result[0] = paragraph.substring(pos, end);
                 return;
             }
             // A delimiter at searchPos stays on this line unless it is whitespace, even though it
-            // lies past the longest fitting prefix. The next line starts after it.
+            // lies past the longest fitting prefix. The next line starts after it, and wrapText
+            // skips any further whitespace there.
             if (nextCharID == 3) {
                 result[1] = new Integer(searchPos + 1);
                 if (isSpace(paragraph.charAt(searchPos))) {
